The running-agent test proves very little about a main instance that stays up. It sends one agent command line and asks for the pid once, in a single body, so nothing shows that the main still refuses, or still tells its pid, after it has already served someone. A failed assertion also leaves the IPC loops running while the temporary folder is deleted, and a main that stops answering can hang the build. Cover repeated refusals and pid queries, cover a command line without options, and make every failure end promptly and cleanly.

The present test does everything in one `runBlocking` body. It starts the main, sends one command line from a secondary flagged as an agent, compares the reply with `CommandLineResult(54, "", "")`, asks a second secondary for the pid, and finally cancels the scope. Each of the two questions is asked exactly once, and always in the order refusal first, pid second.

That leaves a gap in what the test is for. A main instance lives for a long time and talks to many secondaries, so a refusal must not spoil it for the next caller. Suppose a main refuses the first agent correctly, answers one pid query, and then stops serving. The present assertions all pass, because no third secondary ever connects. A main that could tell its pid only after some command had arrived would pass as well, since the pid is never requested first.

The cleanup has its own weakness. `scope.coroutineContext.job.cancelAndJoin()` is the last statement of the body, so it runs only if both assertions pass. If the reply carried 0 instead of 54, `assertEquals` would throw, the scope would stay active, and JUnit would start deleting the folder while the IPC loops may still be using the socket in it. The comment above that call says the cancellation has to come before the deletion, but the code guarantees this only on success.

I want several cases that all need a started main, so the setup becomes a private function, `withMain`, which takes the folder and a suspending block and passes the factory to that block. I considered `@BeforeEach` and `@AfterEach`, but the factory and the scope would then have to live in mutable properties, and the suspending work would need a separate `runBlocking` in each method. With one function, the start, the use and the cleanup stay in a single `try`/`finally`, and the start itself is covered too: if `startIpc` throws, the scope is still cancelled.

Once the test checks that the main keeps answering, the likely failure is no longer a wrong value but a reply that never comes. Without a bound, that would show up as a stuck build. I therefore run the block under `withTimeout(30.seconds)`. The limit sits inside the `try`, so only the block is cancelled when time runs out, and the `finally` can still suspend in `cancelAndJoin`. An `@Timeout` annotation would interrupt the thread that `runBlocking` is using, which is a worse way to reach suspending cleanup. The limit works only if the secondary's calls suspend or otherwise respond to cancellation, and that still has to be checked. 30 seconds is meant to be generous for a local socket, not to measure speed.

The refusal check moves into `assertRefused`, which creates a fresh secondary each time, sets `isAgent = true`, and expects 54 with two empty texts. The first test calls it with the existing `--minimize` command line and then with the program name alone. For `--minimize` the expected result is exactly what it is today. The command line without options is new; I expect the same `CommandLineResult(54, "", "")`, because the refusal should depend on who sends the command and not on what it asks for.

The second test goes through two rounds, each with a pid query followed by a refusal. The first query reaches a main that has received no command, and the second one reaches a main that has just refused an agent. The second refusal then shows that neither kind of request is answered only once. Both queries expect `ProcessHandle.current().pid()`, as now, because the factory is given this JVM's pid. The existing order, a refusal and then a query, is still exercised between the rounds.

One detail matters for JUnit: a test method has to return nothing. `withMain` ends in a block of type `Unit`, so test functions written as `= withMain(dir) { ... }` keep that property, just as the present `runBlocking` form does.

The opening comment of the file describes one agent and one second secondary, which stops being true, so it has to describe the new sequence. Otherwise only two imports are needed, one for `seconds` and one for `withTimeout`. No existing expectation is loosened: the exit code, the empty texts and the pid are all still compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Starts an IPC main instance on a socket in a temporary folder, backed by a
  * ToolboxApplicationImpl whose Koin container holds a real scope, an exit trigger and a protocol
- * handler. Every other binding is a proxy that throws. A secondary marked as an agent sends a
- * command line and must get exit code 54 with empty texts. A second secondary then asks for the
- * main's pid, which here is the test JVM's own.
+ * handler. Every other binding is a proxy that throws. Each test starts its own main. Secondaries
+ * marked as agents send command lines and must get exit code 54 with empty texts every time. Other
+ * secondaries ask for the main's pid, before and after a refusal, which here is the test JVM's own.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -21,12 +21,14 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -42,8 +44,15 @@
   private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
-  @Test
-  fun `commands from an agent are refused with 54 and the main's pid is told`(@TempDir dir: Path) = runBlocking {
+  /** A fresh secondary flagged as an agent sends [args] and gets 54 with empty output and error texts. */
+  private suspend fun IpcInstanceFactory.assertRefused(vararg args: String) =
+    assertEquals(CommandLineResult(54, "", ""), secondary().sendToMain(isAgent = true, cli = CommandLine(arrayOf(*args))))
+
+  /**
+   * Runs [test] against a started main whose socket is in [dir]. The scope is cancelled however
+   * [test] ends, and a main that stops answering fails the test instead of hanging it.
+   */
+  private fun withMain(dir: Path, test: suspend (IpcInstanceFactory) -> Unit) = runBlocking {
     // The factory is given this JVM's pid as the main's pid, which the pid query below must
     // report.
     val factory = IpcInstanceFactory(AppBootstrapLogger(CommandLine(emptyArray()), dir.toOkioPath()), ProcessHandle.current().pid(), dir.toOkioPath() / "ipc.sock")
@@ -61,16 +70,27 @@
         single { unused<WindowManager>() }
       })
     }.koin
-    main.startIpc(ToolboxApplicationImpl(koin) {})
+    try {
+      main.startIpc(ToolboxApplicationImpl(koin) {})
+      withTimeout(30.seconds) { test(factory) }
+    } finally {
+      // Cancelling and joining the scope ends the IPC loops before JUnit deletes the temp folder.
+      scope.coroutineContext.job.cancelAndJoin()
+    }
+  }
 
-    // The command comes from a secondary flagged as an agent.
-    val reply = factory.secondary().sendToMain(isAgent = true, cli = CommandLine(arrayOf("toolbox", "--minimize")))
+  @Test
+  fun `commands from an agent are refused with 54`(@TempDir dir: Path) = withMain(dir) { factory ->
+    factory.assertRefused("toolbox", "--minimize")
+    factory.assertRefused("toolbox")
+  }
 
-    // The refusal carries 54 and empty output and error texts.
-    assertEquals(CommandLineResult(54, "", ""), reply)
-    // A fresh secondary asks for the main's pid.
-    assertEquals(ProcessHandle.current().pid(), factory.secondary().getMainInstancePid(Level.INFO))
-    // Cancelling and joining the scope ends the IPC loops before JUnit deletes the temp folder.
-    scope.coroutineContext.job.cancelAndJoin()
+  @Test
+  fun `the main's pid is told before and after a refusal`(@TempDir dir: Path) = withMain(dir) { factory ->
+    // The second round shows that the main goes on serving after it has refused an agent.
+    repeat(2) {
+      assertEquals(ProcessHandle.current().pid(), factory.secondary().getMainInstancePid(Level.INFO))
+      factory.assertRefused("toolbox", "--minimize")
+    }
   }
 }
